Server rows without a subtitle have no generic way to send the referer as origin too. Only the host-specific tags (FM, FU, ED, SG, KD) do that, and each also sets its own check value. An untagged row gets the referer alone. A host that needs only the Origin header therefore needs its own tag and check name. Rows need a general tag that sends the referer as both referer and origin, with no check value.

Today the listener walks a fixed chain of substring tests on the item's tags: FM, MP, FU, ED, SG, KD, CO, CA, SO. An item that matches none of them falls into the last else. That branch sends uri, name, eps, save and referer. Every branch that also sends origin (FM, FU, ED, SG, KD) pairs it with a host-specific "check" value. So origin is always tied to a named host. A new server that only wants its Origin header set to the referer has no tag that does just that. Adding one would mean another host-named branch.

I want a plain tag, RO, that sends the referer as both referer and origin and sets no check. The simplest safe place for it is a new branch just before the final else. It is tested after SO, so every existing tag keeps priority. Any row that matches one of the nine codes today behaves exactly as before. Only rows that reach the fallback and whose tags contain "RO" change. I copy the branch shape the file already uses: the install check, the debounce against adapter.lastClickTime with the ≤ 1000 test, and the intent built with IntentFactory.create("video.power") and started from adapter.context. That way RO taps throttle together with every other tap on the adapter. I could instead have the fallback send origin whenever a referer exists. But that would change what every untagged row sends today, so an explicit tag is the narrower choice.

Two comments have to follow. The tag-order comment in onClick lists the codes in order, so RO joins the end of that list. The class header says the tag order matches ServerLinkClickListener. That stops being exactly true, so the header must say this listener also accepts RO, tested last. The player probably reads origin without needing a check value, since the existing branches pass both independently. That still has to be confirmed on the player side.

Take an item with tags "RO" and referer r. Today it falls through to the fallback and the player gets uri, name, eps, save and referer r. With the change it gets the same plus origin r, and still no check. An item tagged "SO RO" takes the SO branch before and after, because SO is tested first. An item tagged "KD RO" still takes the KD branch and sends check "akwam". A tap on an RO row within 1000 ms of any earlier launch from the adapter still returns silently. If the player is missing, the install dialog shows and lastClickTime is left alone.

Matching stays substring-based like every other tag. A tag string that merely contains the letters R and O next to each other would take this branch. That only matters for rows that match no earlier code. A test should pin down four things: "RO" sends origin equal to referer and no check, "SO RO" and "KD RO" keep their old branches, and an untagged row still gets no origin.

@@ -1,6 +1,7 @@
 /*
  * Starts the external player for a server row whose subtitle is null. It uses the same tag order,
- * install check and one-second debounce as ServerLinkClickListener. The difference is that no
+ * install check and one-second debounce as ServerLinkClickListener, and additionally accepts an RO
+ * tag, tested last, for hosts that want the referer repeated as origin. The difference is that no
  * branch adds a subtitle or background extra, so the player gets only the item's uri, name, eps
  * and save, plus any per-source values. The debounce time is stored on the adapter, so taps
  * handled here and taps handled by the adapter's other listeners throttle one another.
@@ -32,8 +33,8 @@
         ServerAdapter adapter = this.adapter;
         int position = this.position;
         Intent intent;
-        // Tags are matched as substrings in the order FM, MP, FU, ED, SG, KD, CO, CA, SO, so the
-        // first code tested that is present wins. For example, tags "SO KD" take the KD branch. FM
+        // Tags are matched as substrings in the order FM, MP, FU, ED, SG, KD, CO, CA, SO, RO, so
+        // the first code tested that is present wins. For example, tags "SO KD" take the KD branch. FM
         // sends the referer as both referer and origin, with a fixed check value.
         if (adapter.items.get(position).tags.contains("FM")) {
             if (ServerAdapter.isVideoPowerInstalled(baseActivity)) {
@@ -208,6 +209,26 @@
             } else {
                 ServerAdapter.showInstallDialog(baseActivity);
             }
+        } else if (adapter.items.get(position).tags.contains("RO")) {
+            // RO sends the referer as both referer and origin, with no check value. It is tested
+            // after every other code, so rows tagged "SO RO" or "KD RO" keep their old branch.
+            if (ServerAdapter.isVideoPowerInstalled(baseActivity)) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (elapsedRealtime - adapter.lastClickTime <= 1000) {
+                    return;
+                }
+                adapter.lastClickTime = elapsedRealtime;
+                intent = IntentFactory.create("video.power");
+                intent.putExtra("uri", adapter.items.get(position).uri);
+                intent.putExtra("name", adapter.items.get(position).name);
+                intent.putExtra("eps", adapter.items.get(position).eps);
+                intent.putExtra("save", adapter.items.get(position).save);
+                intent.putExtra("referer", adapter.items.get(position).referer);
+                intent.putExtra("origin", adapter.items.get(position).referer);
+                adapter.context.startActivity(intent);
+            } else {
+                ServerAdapter.showInstallDialog(baseActivity);
+            }
         } else {
             if (ServerAdapter.isVideoPowerInstalled(baseActivity)) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
